The text fields of an inspection category are stored exactly as typed. Leading or trailing spaces, tabs, line breaks or full-width spaces from Chinese input methods are kept. So " 07" and "07" can pass the entid plus categoryno uniqueness check as different category numbers. A 20-character category name with one trailing space fails its length rule. Two categories that look the same compare unequal.

Surrounding whitespace should be removed from every text value as it is set. Inner spaces, null values and empty example values should keep their current meaning.

Every String setter in QcCategory stores its argument exactly as given. The comment above the setters says so: no trimming, no null check and no length check. The @Length rules on those fields therefore measure the raw value, padding included. The @UniqueKey on the class compares entid and categoryno as they are held. The equals, hashCode and toString methods read the same raw values through the getters.

This matters most for categoryno. It is the business key in the uniqueness rule, and it is the only entry in MASTER_SLAVE_KEY and RETURN_FIELDS. A category number typed or pasted as " 07" is a different string from "07". Depending on how the database compares strings, the uniqueness check probably lets both rows through. The key carried to related rows then depends on stray spaces.

Here are two examples. Today setCategoryno(" 07 ") stores a four-character string. It passes max 20 and is a different key from "07". setCategoryname with twenty Chinese characters followed by one full-width space stores 21 UTF-16 units, so validation rejects it with "检验类别名称[categoryname]长度不能大于20". With the new lines, the first becomes "07" and the second becomes the twenty characters, which pass. Two categories whose names differ only by a trailing blank are unequal today and will compare and hash equal.

I want each text setter to strip leading and trailing whitespace before assigning. The setters stay the single place where values enter the object. The stored state, the getters, the validators and the three comparison methods then all see the same cleaned value. Trimming in the getters instead would leave the fields padded. The framework might read those fields directly, and the annotations would then check a different value from the one the getters report.

Plain String.trim is not enough. It strips only characters up to U+0020. That leaves the ideographic space U+3000 in place, and Chinese input methods produce that character routinely, which is the input this model mostly receives. String.strip would handle it, but it exists only from Java 11, and nothing in this file shows that the project can rely on that. So I am writing a small private static helper. It walks in from both ends while Character.isWhitespace holds and then takes a substring. Character.isWhitespace is true for space separators such as U+3000, for tab, line feed and carriage return, and for the other ASCII separators. It is false for the non-breaking spaces such as U+00A0. I accept that, because a non-breaking space is usually intended. When nothing needs stripping, the helper returns the same instance, so clean input costs nothing extra.

The helper deliberately does not turn blank strings into null. Many fields carry an empty example value in @ModelProperty. Callers may well set "" on purpose, and turning that into null would change equality, hashCode and the toString output for ordinary input. A value made only of whitespace therefore becomes "". A null stays null. Inner spaces such as in a place name are untouched. I also do not throw for bad input. Rows already stored with padding still have to load through these setters, and refusing them would break reading existing data.

I am also not adding a required-value rule such as a not-blank constraint on categoryno. That is a separate decision about partial updates, which may legitimately leave the key unset. It is also outside the narrow goal of not letting whitespace change meaning.

All fourteen String setters get the same treatment: categoryno, categoryname, detebasis, deteconclusion, doper, reportno, detepalce, detenote, detememo, sampplace, reportid, printrepid, editor and checker. Applying it to only the key would leave the length rules on the other fields just as sensitive to padding. It would also make the behaviour of the model inconsistent. setQctype, setIsnecessary, setEditdate, setCheckdate and setQccategoryitem keep assigning directly, because there is nothing to strip there.

Three comments become wrong and need mending. The header says the setters accept any value. It should say they strip surrounding whitespace from text and otherwise accept anything. The comment above the setters says they do no trimming. It should describe the trimming, keep the point that length is only checked when validation runs, and note that the non-text setters assign directly. The @Length comment on categoryno explains how length is counted. It gains a sentence that padding no longer counts toward the limit or makes " 07" a different key from "07".

One thing still has to be checked. I am assuming the framework fills these objects through the bean setters when it binds requests and loads rows. If some path writes the fields directly by reflection, that path bypasses the trimming. The same holds for anything that builds the uniqueness query from field values rather than getters, because it would still see whatever was stored. Probably the binding goes through setters, as the getter and setter naming suggests.

Some existing rows may have padded category numbers. After loading and saving, they will be written back without the padding. That is the intended cleanup. However, an update keyed on the old padded value could now collide with an existing clean "07" under the uniqueness rule. That outcome is correct, and the message will show the trimmed key.

A test should pin these cases down. Null stays null. Three spaces become "". Tab, newline and U+3000 are stripped at both ends and kept in the middle. U+00A0 is kept. An already clean string comes back as the same instance. A setter call with " 07 " reads back as "07" through getCategoryno. Two categories differing only in padding are equal and have the same hashCode. Twenty Chinese characters plus a trailing full-width space pass the categoryname length rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection category (检验类别) with its field rules, example values and a list of
  * QcCategoryItem children, mapped to the qccategory table. The field rules come from annotations
- * and apply only when a validator or the framework reads them; the setters accept any value.
+ * and apply only when a validator or the framework reads them; the setters strip surrounding
+ * whitespace from text values and otherwise accept any value.
  * @UniqueKey makes entid plus categoryno unique on insert and update. equals, hashCode and
  * toString are built field by field through the getters, over the fields declared in this class
  * only, so all three must be kept in step when a field is added or removed.
@@ -38,7 +39,8 @@
 	
 	// @Length counts String length in UTF-16 units, so each Chinese character counts as one and a
 	// 20-character name passes at max 20. A null value passes the check, so a required value needs
-	// a separate rule.
+	// a separate rule. The setter strips surrounding whitespace first, so padding neither counts
+	// toward the limit nor makes " 07" a different key from "07" in the uniqueness check.
 	@Length(message = "检验类别[categoryno]长度不能大于20", max = 20)
 	@ModelProperty(value = "07", note = "检验类别")
 	private String categoryno;
@@ -196,42 +198,44 @@
 		return this.qccategoryitem;
 	}
 
-	// Setters assign directly, with no trimming, null check or length check, so an over-long value
-	// is only caught when validation runs on the whole object.
+	// Text setters strip leading and trailing whitespace, so form padding and full-width spaces do
+	// not reach the length rules or the entid plus categoryno uniqueness check. They still do no
+	// null check or length check, so an over-long value is only caught when validation runs on the
+	// whole object. The Integer, Date and list setters assign directly.
 	public void setCategoryno(final String categoryno) {
-		this.categoryno = categoryno;
+		this.categoryno = trimText(categoryno);
 	}
 
 	public void setCategoryname(final String categoryname) {
-		this.categoryname = categoryname;
+		this.categoryname = trimText(categoryname);
 	}
 
 	public void setDetebasis(final String detebasis) {
-		this.detebasis = detebasis;
+		this.detebasis = trimText(detebasis);
 	}
 
 	public void setDeteconclusion(final String deteconclusion) {
-		this.deteconclusion = deteconclusion;
+		this.deteconclusion = trimText(deteconclusion);
 	}
 
 	public void setDoper(final String doper) {
-		this.doper = doper;
+		this.doper = trimText(doper);
 	}
 
 	public void setReportno(final String reportno) {
-		this.reportno = reportno;
+		this.reportno = trimText(reportno);
 	}
 
 	public void setDetepalce(final String detepalce) {
-		this.detepalce = detepalce;
+		this.detepalce = trimText(detepalce);
 	}
 
 	public void setDetenote(final String detenote) {
-		this.detenote = detenote;
+		this.detenote = trimText(detenote);
 	}
 
 	public void setDetememo(final String detememo) {
-		this.detememo = detememo;
+		this.detememo = trimText(detememo);
 	}
 
 	public void setQctype(final Integer qctype) {
@@ -243,19 +247,19 @@
 	}
 
 	public void setSampplace(final String sampplace) {
-		this.sampplace = sampplace;
+		this.sampplace = trimText(sampplace);
 	}
 
 	public void setReportid(final String reportid) {
-		this.reportid = reportid;
+		this.reportid = trimText(reportid);
 	}
 
 	public void setPrintrepid(final String printrepid) {
-		this.printrepid = printrepid;
+		this.printrepid = trimText(printrepid);
 	}
 
 	public void setEditor(final String editor) {
-		this.editor = editor;
+		this.editor = trimText(editor);
 	}
 
 	public void setEditdate(final Date editdate) {
@@ -263,7 +267,7 @@
 	}
 
 	public void setChecker(final String checker) {
-		this.checker = checker;
+		this.checker = trimText(checker);
 	}
 
 	public void setCheckdate(final Date checkdate) {
@@ -274,6 +278,29 @@
 	// later therefore also change this category and its hashCode.
 	public void setQccategoryitem(final List<QcCategoryItem> qccategoryitem) {
 		this.qccategoryitem = qccategoryitem;
+	}
+
+	// Strips leading and trailing whitespace as Character.isWhitespace defines it, which includes
+	// the full-width space U+3000 from Chinese input methods that String.trim leaves in place, but
+	// not the non-breaking spaces. null stays null, and a value made only of whitespace becomes
+	// the empty string, so empty example values keep their meaning. Inner spaces are kept, and an
+	// already clean value is returned as the same instance.
+	private static String trimText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
 	}
 
 	// Two categories are equal when every field declared in this class matches, with null matching
